The shell tests cover only half of the double-press exit. They check that the first back press on either shell is consumed, shows the "press again to exit" toast and keeps the shell open. Nothing checks that a second back press right after it actually closes the shell, so the exit itself could break unnoticed. The pass-through check also covers only volume up, although the promise is that the volume keys are left to the system. The suite should pin down the full double press on both shells and check volume down as well as volume up.

Today `shellsTakeOnlyBack` logs in as two accounts, one landing on `HomeTabActivity` and one on `NewHomeTabActivity`, and runs `keysOn` on each shell. `keysOn` dispatches a single `ACTION_DOWN` of `KEYCODE_VOLUME_UP` and asserts that `dispatchKeyEvent` returns false. It then dispatches one `KEYCODE_BACK`, asserts true, checks that `lastToast()` is "再按一次退出应用" and checks that the shell is not finishing.

The test's Javadoc describes this as a "double-press exit". The test only checks the arming half. Someone could change the shells so that back shows the toast every time and never exits. Someone could also make the second press fall through to the default back handling and leave a stale stack. `keysOn` would still pass. That is the gap: the consequence of the toast, the press that exits, is never checked.

The volume side has a similar narrowness. The header says the shells "let volume through", and the method Javadoc says other keys "such as volume" go to the system. Only volume up is pressed. A shell that overrides `onKeyDown` and swallows everything except volume up would pass. Volume down is just as much a system key, and adding it costs one element.

I could press back a second time at the end of `keysOn` itself. But `shellsTakeOnlyBack` carries on after the first shell with `logOutThroughSettings()`. Closing the shell in the middle of that test changes what the later steps run against, and it blurs what the test is about: the first press must not exit. I prefer a separate test, `secondBackClosesEachShell`. It follows the same pattern of a login, a check, a logout and a second login, with its own helper `backTwice`. The existing test keeps its meaning, a single back press that keeps the shell running, and the new one pins the exit.

Both helpers need the same first-press checks: back consumed, toast shown, shell not finishing. Copying those three assertions into two places would let them drift. So I pull them into a small `firstBack(shell, name)` that both `keysOn` and `backTwice` call. The toast text then appears in two assertion paths. I hoist it into a constant, `EXIT_TOAST`, next to a `PASS_THROUGH_KEYS` array holding `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. `keysOn` loops over that array, so a later key only needs a new entry. The failure message uses `KeyEvent.keyCodeToString(key)` so a failing row still names its key. The first-press "not finishing" assertion also gains a message, because it now runs from two tests.

Every existing check stays and none gets weaker. Volume up is still asserted unconsumed. Back is still asserted consumed on the first press, with the same toast and the same "still running" check. For volume up, only the failure text changes, from "took volume up" to the key's name. The new checks are volume down in `keysOn`, and in `backTwice` a second `KEYCODE_BACK` that must return true and must leave `shell.isFinishing()` true.

Take the supervisor account `13800000006` on `HomeTabActivity`. Today the test presses volume up (false), presses back once (true, toast, not finishing) and stops. With the new lines, `keysOn` also presses volume down, which must return false. Then `secondBackClosesEachShell` logs in again and presses back once with the same three expectations. It presses back a second time and requires true from `dispatchKeyEvent` and true from `isFinishing()`. The second account, `13800000002` on `NewHomeTabActivity`, goes through exactly the same sequence.

On timing: the two back presses in `backTwice` are dispatched one after the other with nothing in between. The shells probably compare the press time with the previous one against some window. Under Robolectric's clock, no time passes between the two calls unless the test advances it, so the second press should always fall inside the window. I deliberately do not test the "too late, toast again" branch. I cannot see how long the window is, and a guessed delay would make the test brittle.

How the shell exits is also left open on purpose. It may call `finish()` directly, or probably go through some app-wide activity manager that finishes the stack. Either way `isFinishing()` on the shell should become true, so that is the assertion rather than anything about the process or the task stack. If a shell exits in a way that does not finish the activity, this test should fail, because that shell does not really close on the double press.

What else has to follow: the file header says "The last test checks that both shells consume the back key and let volume through". After the change that is no longer accurate, so it now says the last two tests check the volume keys and the second back press. The `keysOn` Javadoc mentions only volume up, so it now says each of the volume keys must return false. No imports change: `KeyEvent`, `Activity` and the JUnit asserts are already imported, and `keyCodeToString` is a static method on `KeyEvent`.

The role table test and the launch tests are untouched. They deal with the welcome screen's routing, which this change does not concern. The two new tests reuse `login` and `logOutThroughSettings` exactly as `shellsTakeOnlyBack` does, so they depend on nothing from the test base that is not already in use.

@@ -3,8 +3,9 @@
  * login screen when logged out, otherwise a shell chosen from the AccountManager role id and carer
  * type. A login, or a logout through Settings, comes before launch, so the fresh welcome screen
  * reads the account state that step left behind. The table test sets the two AccountManager fields
- * directly and compares only the class of the intent the welcome screen starts. The last test
- * checks that both shells consume the back key and let volume through.
+ * directly and compares only the class of the intent the welcome screen starts. The last two tests
+ * check that both shells consume the back key and let the volume keys through, and that a second
+ * back press straight after the first closes the shell.
  */
 package com.calriria.yjy;
 
@@ -28,6 +29,12 @@
 
 /** Open the app and land on the login screen or on the logged-in role's shell. */
 public class StartTest extends AppTestBase {
+    /** The toast a shell shows on the first back press of its double-press exit. */
+    private static final String EXIT_TOAST = "再按一次退出应用";
+
+    /** Keys a shell must leave to the system; dispatchKeyEvent must report them unconsumed. */
+    private static final int[] PASS_THROUGH_KEYS = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+
     private WelcomeActivity launch() {
         // Uses the package's real launcher intent, so the welcome screen starts the way the system
         // would start it.
@@ -92,16 +99,44 @@
         keysOn(login("13800000002", NewHomeTabActivity.class));
     }
 
+    /** Two back presses in a row close either shell, the second press being the exit itself. */
+    @Test
+    public void secondBackClosesEachShell() throws Exception {
+        backTwice(login("13800000006", HomeTabActivity.class));
+
+        logOutThroughSettings();
+        backTwice(login("13800000002", NewHomeTabActivity.class));
+    }
+
     /**
-     * dispatchKeyEvent reports whether the activity consumed the key: volume up must return false
-     * and back must return true. Back must also show the press-again-to-exit toast, and one press
-     * must leave the shell running.
+     * dispatchKeyEvent reports whether the activity consumed the key: each of the volume keys must
+     * return false and back must return true. Back must also show the press-again-to-exit toast, and
+     * one press must leave the shell running.
      */
     private void keysOn(Activity shell) {
         String name = shell.getClass().getSimpleName();
-        assertFalse(name + " took volume up", shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        for (int key : PASS_THROUGH_KEYS) {
+            assertFalse(name + " took " + KeyEvent.keyCodeToString(key),
+                    shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        }
+        firstBack(shell, name);
+    }
+
+    /** One back press: consumed, shows the exit toast and leaves the shell running. */
+    private void firstBack(Activity shell, String name) {
         assertTrue(name + " let back through", shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出应用", lastToast());
-        assertFalse(shell.isFinishing());
+        assertEquals(EXIT_TOAST, lastToast());
+        assertFalse(name + " closed on the first back", shell.isFinishing());
+    }
+
+    /**
+     * The exit half of the double press: a second back right after the first must be consumed as
+     * well and must finish the shell.
+     */
+    private void backTwice(Activity shell) {
+        String name = shell.getClass().getSimpleName();
+        firstBack(shell, name);
+        assertTrue(name + " let the second back through", shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(name + " stayed open after the second back", shell.isFinishing());
     }
 }
